List screens built on this swipe-list base can hand over a page that arrived, but they have no way to say that a fetch failed. After a failed load-more the page number stays advanced and the footer has no failure state to go to, so trying again can skip a page. After a failed pull-to-refresh the page is already back at 1 although the old items are still listed, so the next load-more can repeat them. Screens should be able to report a failure, get the earlier page back and offer a retry in the footer. Screens that report nothing behave as today.

The base class knows one outcome of a fetch, and that is success. `setData` takes the list that came back, and with `page` at 1 it replaces the adapter's content through `setNewData`. The comment above it describes the two endings it can reach: a short page ends load-more, a full page completes it so that another request can follow. Nothing there speaks for a request that never delivers a list, and passing null is no substitute, because on page 1 it goes to `setNewData(data)` and wipes what the user was reading.

The trouble is mostly in `page`. It is a plain field that describes the request being made, not the content being shown, and those two agree only as long as every request succeeds. `onRefresh` sets it to 1 before any reply exists. For load-more, the adapter's listener just forwards to `onLoadMoreRequested` on the fragment, and a subclass there probably advances `page` and then starts its request. If either request fails, `page` keeps a value that matches nothing in the list.

Take a list with three pages of 10, so 30 items and `page` at 3. The user scrolls down, the subclass moves `page` to 4 and the request fails. Under the present lines `page` stays at 4, and if the subclass advances again on the next attempt it asks for page 5, so items 31 to 40 never appear. With the new lines the listener records 3 before forwarding, the reported failure puts `page` back to 3, and the next attempt asks for 4 again.

The refresh case goes wrong in the other direction. With the same 30 items, a pull sets `page` to 1 and the request fails. The items are still there, since only `setNewData` would replace them, but the next load-more asks for page 2 and its items are in the list a second time. With the new lines `onRefresh` records 3 before it writes 1, and a reported failure restores 3, so the next load-more continues with page 4.

I considered simply subtracting one from `page` on failure. That is right only for a subclass that advances before asking. One that advances after a successful reply would be pushed back a page it has already loaded, and a failed refresh would land on 0. Recording the value just before control passes to the subclass works for both habits, because whatever the subclass does or does not do to `page` afterwards is undone exactly. It also needs no agreement with existing screens about who increments.

Recording on every request is not quite enough, because a refresh can start while a load-more is still out. Suppose `page` is 1, load-more records 1 and moves to 2, and then the user pulls to refresh. Recording again would store 2, a page that never arrived. So `markRequest` keeps the first value until an outcome is reported, and `requestPending` carries that. If the refresh fails in this example, `page` returns to 1, which is what the list really holds.

The footer needs its own flag. A failed refresh with no load-more outstanding should not put a failure message under a list that was not loading anything at its end, so `setDataFailed` touches the footer only when `loadMorePending` is set. That flag is raised in the forwarding listener, the only place where the adapter's request enters the fragment. When both kinds of request overlap and one failure is reported, the footer is released as well, which beats leaving it waiting for a reply that nobody will match to it.

For the footer itself I use the adapter's `loadMoreFail`, which belongs to the same family of calls as the `loadMoreComplete` already used here. It clears the loading state and shows the failure view of the installed `LoadMoreView`, and a tap on that view makes the adapter ask again through its listener. The retry therefore passes through the same recording step as any scroll to the end. I wrap it in `onLoadMoreFail` so that it sits beside `onLoadMoreComplete` and a screen can override it; at least one shop screen already overrides `onLoadMoreEnd`, so that style of hook is in use.

`setData` has to clear the pending state, and it does so first, before it touches the adapter. At that moment the request is answered and the current `page` is the true one, so the next request must record afresh. If the clearing were missing, a success on page 4 would leave 3 recorded, and a later failure on page 5 would go back to 3 instead of 4. Beyond that the method keeps its comparisons and its order, so screens that only ever call `setData` get the results they get now.

Two things stay with the subclass, and I want the comment on `setDataFailed` to say so. It does not stop the refresh animation, because `setData` leaves that to the caller too and screens probably already do it for either outcome. It does not bring up the error view when the very first load fails with an empty list either; the base class probably has its own way to show that state, and choosing it here could clash with what a screen already does.

Some limits remain. The class cannot tell which reply belongs to which request, so a late load-more reply that arrives after `page` has returned to 1 is still treated as a first page, exactly as today. Also, a subclass that overrides `setData` without calling up would never clear the pending state; whether any does still has to be checked before it starts reporting failures.

A test should use a small subclass that advances `page` in `onLoadMoreRequested` and pin four things: a failed load-more from page 3 leaves `page` at 3 and the footer failed; a failed refresh from page 3 leaves `page` at 3, the items in place and the footer alone; a refresh started during a load-more from page 1 goes back to 1 on failure; and a success followed by a failure goes back only to the last page delivered. A second report with nothing pending should change nothing.

@@ -3,7 +3,8 @@
  * then calls initView. initSwipeView is public and is not called here; a subclass passes its
  * refresh layout and list to it, which installs the layout manager, adapter, load-more footer and
  * state views. Pull-to-refresh and taps on the empty or error view go to onRefresh, which resets
- * page to 1. Each fetched page goes through setData, which compares its size with pageNum.
+ * page to 1. Each fetched page goes through setData, which compares its size with pageNum. A fetch
+ * that failed goes through setDataFailed, which puts page back to its value before the request.
  */
 package jx.ttc.mylibrary.base;
 
@@ -31,6 +32,22 @@
 
     protected TwinklingRefreshLayout mRefreshLayout;
     protected ProgressDialog dialog = null;
+
+    /**
+     * Value of page before the outstanding request changed it; only meaningful while
+     * requestPending is true.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * True from a refresh or load-more request until setData or setDataFailed reports its outcome.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True while a load-more is outstanding, which means that the adapter footer is waiting too.
+     */
+    private boolean loadMorePending = false;
 
     @LayoutRes
     @Override
@@ -67,6 +84,9 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // Recorded before the subclass gets the chance to advance page.
+                    markRequest();
+                    loadMorePending = true;
                     BaseSwipeListFragment.this.onLoadMoreRequested();
                 }
             });
@@ -111,6 +131,8 @@
      * items completes it so another request can follow.
      */
     public void setData(List<D> data) {
+        // The request is answered, so page now describes what the list holds.
+        clearPendingRequest();
         if (page == 1) {
             mAdapter.setNewData(data);
             if (data == null || data.size() == 0) {
@@ -132,6 +154,45 @@
     }
 
 
+    /**
+     * Counterpart of setData for a fetch that failed. The items already listed stay, page returns
+     * to its value before the request, and the footer offers a retry if a load-more was waiting.
+     * With page 3 loaded, a failed request for page 4 or a failed refresh both leave page at 3.
+     * Stopping the refresh animation and showing the error view are left to the caller.
+     */
+    public void setDataFailed() {
+        boolean footerWaiting = loadMorePending;
+        if (requestPending) {
+            page = pageBeforeRequest;
+        }
+        clearPendingRequest();
+        if (footerWaiting) {
+            onLoadMoreFail();
+        }
+    }
+
+    /**
+     * Records page ahead of a request. While an earlier request is still unanswered its record is
+     * kept, because page may already name a page that never arrived.
+     */
+    private void markRequest() {
+        if (requestPending) return;
+        pageBeforeRequest = page;
+        requestPending = true;
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Called from setDataFailed when a load-more was outstanding.
+     */
+    public void onLoadMoreFail() {
+        mAdapter.loadMoreFail();
+    }
+
     public void onLoadMoreComplete() {
         mAdapter.loadMoreComplete();
     }
@@ -157,10 +218,12 @@
 
     /**
      * Resets paging and re-enables load-more; an override that skips it leaves page unchanged.
+     * The page left behind is recorded first, so that setDataFailed can return to it.
      */
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(true);
+        markRequest();
         page = 1;
     }
 
